A battery charge status published while no update handler is set is lost, so a handler attached slightly later shows nothing until the next update. Keep the most recent missed status and hand it over once, as soon as a handler is set.

Today `notifyListener` calls `updateHandler?.handle(batteryChargeStatus)`, so with a null handler the status goes nowhere, and the comment on `updateHandler` says as much. The property has no setter logic, so assigning a handler cannot recover anything. If status A is published before a handler is set, the handler receives nothing on assignment and has to wait for some later status B. The cached and incoming statuses both suffer from this.

I want to keep only the latest missed status, not a queue. A charge status describes the current state, so replaying older values would only make the handler process outdated ones. If A and then B are published with no handler set, assigning one will deliver B alone, and assigning another handler afterwards will deliver nothing extra, because the kept value is cleared when it is handed over. Assigning null must not consume the kept value. When a handler is already set, `notifyListener` still passes the status straight to it.

The null check and the store have to be atomic with the assignment. Otherwise a publisher could see a null handler, the setter could then find nothing to deliver, and the publisher would store a status that stays stuck until the next assignment. Both sides therefore use one lock, but `handle` is called outside it, so a slow or re-entrant handler cannot block other publishers. The cost is that a status published just after the assignment can overtake the kept one. I accept that, since holding the lock during a callback is the greater risk.

Callers will notice that setting a handler can now invoke `handle` synchronously, on the thread that sets it. The kept status may also be old by then, or belong to a previously selected vehicle, so it probably matters that consumers look at its id. The constructor is unaffected, so the dependency injection module that builds this class needs no change. Tests should pin down delivery of only the latest missed status, delivery exactly once, null assignment keeping it, and no replay of statuses that a handler already received.

@@ -47,10 +47,23 @@
     CoroutineScope {
 
     /**
-     * Receives every status this repository publishes, both cached and incoming; while it is null,
-     * those updates are silently dropped.
+     * Receives every status this repository publishes, both cached and incoming. While it is null,
+     * only the latest status is kept; the next handler to be set receives it once, immediately.
      */
     override var updateHandler: BatteryChargeStatusRepository.UpdateHandler? = null
+        set(value) {
+            val missedStatus = synchronized(handlerLock) {
+                field = value
+                if (value == null) null else pendingStatus.also { pendingStatus = null }
+            }
+            missedStatus?.let { value?.handle(it) }
+        }
+
+    /**
+     * Guards updateHandler and pendingStatus; handlers are always called outside of it.
+     */
+    private val handlerLock = Any()
+    private var pendingStatus: com.galrebex.vocmosdk.business.charging.model.BatteryChargeStatus? = null
 
     /**
      * A SupervisorJob keeps one failed save coroutine from cancelling the scope or any other
@@ -192,6 +205,9 @@
     private fun notifyListener(
         batteryChargeStatus: com.galrebex.vocmosdk.business.charging.model.BatteryChargeStatus,
     ) {
-        updateHandler?.handle(batteryChargeStatus)
+        val handler = synchronized(handlerLock) {
+            updateHandler.also { if (it == null) pendingStatus = batteryChargeStatus }
+        }
+        handler?.handle(batteryChargeStatus)
     }
 }
